The company chart draws only bars, so seeing how well each area did against its plan means comparing bar heights by eye. Please also show each area's collection rate, actual against planned companies as a percentage, in that chart. It needs its own scale so the bars keep their present height. Areas with nothing planned should show no rate.

The company chart is configured with a draw order that holds only BAR, and initData hands it a CombinedData whose left axis maximum is the tallest value times 1.1. Nothing in that path expresses how the actual count relates to the planned one. An area with 8 planned and 6 actual companies and one with 40 planned and 30 actual are equally far along, yet as bars they look quite different. The ratio is the figure a reader wants, and both inputs for it are already on each company row.

The collect chart next to it already puts a line over bars, with the order BAR then LINE, so I follow that pattern: a line series for the rate, bound to the right axis, drawn after the bars. Both steps are needed, because a combined chart only renders the kinds named in its draw order; adding the line data alone would leave it undrawn. A third bar is the other option, but a percentage beside company counts on one axis would mix units and disturb the grouping.

The order inside initData matters. The left maximum comes from combinedData.getYMax(), which covers every series in the object, so the line has to go in after that call. With a single row of 40 planned and 30 actual, the left maximum is 44 today and stays 44, and the new point is 75 at x 0.5. Were the line added earlier, the 75 would win and the maximum would become 82.5, squashing the bars. I use index plus 0.5 because the two bars of a row probably fill the span from index to index plus 1, which puts the point in the middle of its group; that spacing is worth checking against the bar builder.

A row with a planned count of 0 has no meaningful rate, and float division would give infinity or NaN, so it gets no point. The line then joins its neighbours directly across that area, which I accept over showing an invented 0 or 100. A null or empty list yields an empty series, so initData can add the result unconditionally. An area that collects from more companies than planned goes above 100, which is true information, so I do not cap it. The right axis starts at 0, because otherwise rates of 90 and 95 could look far apart. Its maximum stays automatic for the same reason I leave values above 100 alone.

The comment above initTableConfig says the company chart only has bars, so it has to change too. A test should pin down that 8 planned and 6 actual give 75 at x 0.5, that a zero plan gives no entry while later rows keep their own x, that a null list gives an empty series, and that the left axis maximum is unchanged by the rate. The legend gains one entry, with the percent sign in its label since the axis numbers carry no unit.

@@ -196,8 +196,8 @@
 
     /**
      * The collect chart draws bars first and the line second, so the car-trip line sits on top of
-     * the bars; the company chart only has bars. LargeValueFormatter shortens big axis numbers, so
-     * 1500 shows as 1.5k on both axes of both charts.
+     * the bars; the company chart does the same with its collection-rate line. LargeValueFormatter
+     * shortens big axis numbers, so 1500 shows as 1.5k on both axes of both charts.
      */
     private void initTableConfig() {
         //初始化表格
@@ -206,8 +206,10 @@
         });
 
         mCompanyChartManager.setDrawOrder(new CombinedChart.DrawOrder[]{
-                CombinedChart.DrawOrder.BAR
+                CombinedChart.DrawOrder.BAR, CombinedChart.DrawOrder.LINE,
         });
+        // The right axis carries percentages, so it starts at 0 to keep the rates comparable.
+        mCompanyChartManager.getAxisRight().setAxisMinimum(0f);
         mCollectChartManager.getAxisLeft().setValueFormatter(new LargeValueFormatter());
         mCollectChartManager.getAxisRight().setValueFormatter(new LargeValueFormatter());
 
@@ -284,8 +286,39 @@
         // The company chart gets 10% headroom over its tallest bar, so a top value of 40 gives an
         // axis maximum of 44.
         mCompanyChartManager.getAxisLeft().setAxisMaximum(combinedData.getYMax() * 1.1f);
+        // Added after the maximum is taken, so the percentages do not stretch the left axis.
+        combinedData.setData(generateRateLineData(dataInfo));
         mCompanyChartManager.setData(combinedData);
         mCompanyChartManager.show();
+    }
+
+    /**
+     * Builds the collection rate of each company row, actual over planned companies in percent, on
+     * the right axis. The 0.5 centres each point on its bar group. Rows with no planned companies
+     * have no rate and get no point.
+     */
+    private LineData generateRateLineData(final CollectStatusDataInfo dataInfo) {
+        ArrayList<Entry> entries_rate = new ArrayList<>();
+        if (dataInfo.getCompanyListData() != null) {
+            for (int index = 0; index < dataInfo.getCompanyListData().size(); index++) {
+                CollectStatusCompanyDataInfo companyDataInfo = dataInfo.getCompanyListData().get(index);
+                float planCount = companyDataInfo.getPlanCollectCompany();
+                if (planCount > 0) {
+                    entries_rate.add(new Entry(index + 0.5f, companyDataInfo.getActualCollectCompany() * 100f / planCount));
+                }
+            }
+        }
+        return new LineDataSetBuilder.Builder(entries_rate, "收运率(%)")
+                .setColor(Color.rgb(240, 238, 70))
+                .setLineWidth(2.5f)
+                .setCircleColor(Color.rgb(240, 238, 70))
+                .setCircleRadius(5f)
+                .setMode(LineDataSet.Mode.LINEAR)
+                .setDrawValues(true)
+                .setValueTextSize(10f)
+                .setValueTextColor(Color.rgb(240, 238, 70))
+                .setAxisDependency(YAxis.AxisDependency.RIGHT)
+                .createData();
     }
 
     /**
